The customer service DTO carries the traded pair of an exchange service only as free text in its service name, such as "BTC/JPY". Code that needs the base or counter currency has to split that string itself, and anyone building a DTO has to put the name together by hand. The DTO should be able to report whether its name is a well-formed pair, give the two currency codes, compare against a given pair, and build a pair name from two codes. The XML it produces must stay exactly as it is today.

The DTO binds to XML with FIELD access. The service name is a plain String field written as the ServiceName element, with an ordinary getter and setter. The program uses names shaped like "BTC/JPY" for exchange services, and the class also holds a BaseAssets and a CounterAssets element. So the name of an exchange service is really a base currency and a counter currency joined by a slash. The DTO itself knows nothing about that structure. Every caller that wants the two codes has to split the name again and decide on its own what to do with a malformed name.

That is the gap I want to close. The pair structure belongs to this DTO's own data, so the parsing should live here and be written once. Callers should get three things: a clear yes or no on whether the name is a well-formed pair, the base and counter codes when it is, and a safe way to build such a name.

The hard limit is the wire format. FIELD access means JAXB reads the annotated fields directly and never calls getters or setters. I will add no instance fields. The only new field is a private static constant for the separator, and JAXB does not bind static fields. New accessors such as getBaseCurrency or isCurrencyPair look like bean properties, but under FIELD access they are not bound unless annotated, and I will not annotate them. The XML for a given DTO therefore stays byte for byte the same. The existing comment above the fields already says getter logic never runs during marshalling, and that stays true.

I also do not want to cache the parsed codes in transient fields. A cache would go stale as soon as setServiceName runs, which is exactly the kind of drift this class already has between serviceTypeId and serviceType. Splitting a short string on each call costs very little. So the codes are always derived from serviceName and cannot disagree with it.

One private static helper does the parsing and takes the name as its argument. It returns null for a null name. It also returns null when the separator is missing or appears more than once, which it checks by comparing the first and last index of the separator. Both sides are trimmed, and if either is then empty it returns null. Otherwise it returns the two trimmed parts. It does not change the case of the codes. Nothing in this class says codes are upper case, and changing case would quietly alter what getBaseCurrency returns compared with what is stored.

For "BTC/JPY", today the caller gets only the string back from getServiceName. Under the new code, isCurrencyPair is true, getBaseCurrency gives "BTC" and getCounterCurrency gives "JPY". For " btc / jpy " the parts come back as "btc" and "jpy". For "BTC/" or "/JPY" one side is empty after trimming, so isCurrencyPair is false and both getters return null. "BTC/JPY/EUR" has two separators, so it is also not a pair. A null name or a name with no slash, such as one a non-exchange service might carry, gives null from both getters and false from isCurrencyPair. No new method throws while reading.

I considered tying the pair view to the service type and returning codes only when getServiceType is EXCHANGE. I decided against it. That lookup goes through ServiceType.getById, and its result can be stale because setServiceTypeId does not clear the cached type. If the pair view depended on it, it would inherit that inconsistency. It would also fail for DTOs where only the name is filled in. The name is the only thing the pair is made of, so the check depends on the name alone.

To write a pair, setCurrencyPair takes a base code and a counter code. It validates each one through a small private helper. A null or blank code, or a code containing the separator, causes an IllegalArgumentException naming the parameter. Such a code could never parse back to the same two values. Valid codes are trimmed and joined with the separator, and the result is assigned to serviceName directly. So setCurrencyPair("BTC", "JPY") leaves getServiceName returning "BTC/JPY", and setCurrencyPair(" BTC ", "JPY") gives the same result. setCurrencyPair("BTC/X", "JPY") throws and leaves the name unchanged, because both codes are validated before anything is assigned.

setServiceName itself stays exactly as it is. Callers store names that are not pairs, and one test sets "BTC/JPY" through it and reads the same string back. Validating there would break the first group of callers, and normalising would change what the second group reads. The new behaviour is added alongside the old.

Lookups by pair are a likely next use, so I am adding matchesCurrencyPair(base, counter). It parses the stored name and compares each side without regard to case, after trimming the arguments. A null argument or a name that is not a pair gives false, never an exception. For a stored "BTC/JPY", matchesCurrencyPair("btc", "jpy") is true, matchesCurrencyPair("JPY", "BTC") is false because order matters, and matchesCurrencyPair(null, "JPY") is false. The comparison ignores case while the getters keep case as stored. That is deliberate: reads show what is stored, and matching is lenient about how callers spell the codes.

The javadoc has to change in several places. The class comment should say the name may encode a currency pair and that the pair accessors are derived and not marshalled. The serviceName field gets a comment describing the pair form and stating that only the raw name is written. getServiceName and setServiceName, which have no javadoc today, get a short note pointing to the pair accessors. getBaseAssets and getCounterAssets get javadoc relating them to the base and counter sides, without claiming anything about what CustomerAssetsDTO contains, since that is defined elsewhere. The helpers go at the end of the class so the public surface stays together.

Existing callers are unaffected. The order service returns this DTO as it always has, OrderDTO exposes it unchanged, and the existing tests call only setServiceName, setServiceTypeId and the two getters, whose behaviour is untouched. The serviceType and serviceTypeId comments remain accurate because nothing about them changes.

A test should cover "BTC/JPY" giving "BTC" and "JPY". It should cover padded names being trimmed, and names with no separator, two separators or an empty side giving null and false. It should check that setCurrencyPair round-trips through getServiceName, and that it rejects null, blank or slash-containing codes without modifying the name. It should check that matchesCurrencyPair ignores case but not order. Finally, it should marshal a DTO and confirm that the XML contains no element beyond those produced today.

@@ -13,17 +13,31 @@
 
 /**
  * Customer Service DTO
+ *
+ * <p>For exchange services the service name encodes a currency pair in the form
+ * BASE/COUNTER, for example "BTC/JPY". The pair accessors of this class are derived from the
+ * service name on every call and are not written to XML; only the raw name is marshalled.</p>
  */
 @XmlRootElement(name = "CustomerService")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustomerServiceDTO {
 	/**
+	 * Separator between the base and counter currency codes in a pair service name. Static, so
+	 * JAXB does not bind it.
+	 */
+	private static final String PAIR_SEPARATOR = "/";
+
+	/**
 	 * With FIELD access, JAXB reads these fields directly, so the element names here, not getter
 	 * names, define the XML, and getter logic never runs during marshalling.
 	 */
 	@XmlElement(name = "ID")
 	private Integer customerServiceId;
 	
+	/**
+	 * Free-text service name. A well-formed currency pair has exactly one separator with a
+	 * non-blank code on each side; any other value is kept and written as it is.
+	 */
 	@XmlElement(name = "ServiceName")
 	private String serviceName;
 	
@@ -198,14 +212,84 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * @return the raw service name, see {@link #getBaseCurrency()} and
+	 *         {@link #getCounterCurrency()} for the parsed pair
+	 */
 	public String getServiceName() {
 		return serviceName;
 	}
 
+	/**
+	 * Stores the name exactly as given; it is neither validated nor normalised.
+	 * 
+	 * @param serviceName the serviceName to set
+	 */
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * @return true if the service name is a well-formed currency pair
+	 */
+	public boolean isCurrencyPair() {
+		return splitPair(serviceName) != null;
+	}
+
+	/**
+	 * @return the trimmed base currency code of the pair, or null if the service name is not a
+	 *         well-formed currency pair
+	 */
+	public String getBaseCurrency() {
+		String[] pair = splitPair(serviceName);
+		return pair == null ? null : pair[0];
+	}
+
+	/**
+	 * @return the trimmed counter currency code of the pair, or null if the service name is not
+	 *         a well-formed currency pair
+	 */
+	public String getCounterCurrency() {
+		String[] pair = splitPair(serviceName);
+		return pair == null ? null : pair[1];
+	}
+
+	/**
+	 * Sets the service name to BASE/COUNTER built from the two trimmed codes. Nothing is changed
+	 * if either code is rejected.
+	 * 
+	 * @param baseCurrency the base currency code
+	 * @param counterCurrency the counter currency code
+	 * @throws IllegalArgumentException if a code is null, blank or contains the separator
+	 */
+	public void setCurrencyPair(String baseCurrency, String counterCurrency) {
+		String base = checkCurrencyCode(baseCurrency, "baseCurrency");
+		String counter = checkCurrencyCode(counterCurrency, "counterCurrency");
+		this.serviceName = base + PAIR_SEPARATOR + counter;
+	}
+
+	/**
+	 * Compares the pair in the service name with the given codes, ignoring case and surrounding
+	 * blanks. The order of the codes matters.
+	 * 
+	 * @param baseCurrency the base currency code
+	 * @param counterCurrency the counter currency code
+	 * @return true if the service name is a pair with these codes; false for null codes or a
+	 *         name that is not a pair
+	 */
+	public boolean matchesCurrencyPair(String baseCurrency, String counterCurrency) {
+		if (baseCurrency == null || counterCurrency == null) {
+			return false;
+		}
+		String[] pair = splitPair(serviceName);
+		return pair != null && pair[0].equalsIgnoreCase(baseCurrency.trim())
+				&& pair[1].equalsIgnoreCase(counterCurrency.trim());
+	}
+
+	/**
+	 * @return the assets on the base side of the service; for a currency pair the matching code
+	 *         is given by {@link #getBaseCurrency()}
+	 */
 	public CustomerAssetsDTO getBaseAssets() {
 		return baseAssets;
 	}
@@ -214,6 +298,10 @@
 		this.baseAssets = baseAssets;
 	}
 
+	/**
+	 * @return the assets on the counter side of the service; for a currency pair the matching
+	 *         code is given by {@link #getCounterCurrency()}
+	 */
 	public CustomerAssetsDTO getCounterAssets() {
 		return counterAssets;
 	}
@@ -222,4 +310,42 @@
 		this.counterAssets = counterAssets;
 	}
 
+	/**
+	 * Splits a service name into its trimmed base and counter codes.
+	 * 
+	 * @param name the service name
+	 * @return the two codes, or null if the name is null, has no separator or more than one, or
+	 *         has a blank side
+	 */
+	private static String[] splitPair(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.indexOf(PAIR_SEPARATOR);
+		if (index < 0 || index != name.lastIndexOf(PAIR_SEPARATOR)) {
+			return null;
+		}
+		String base = name.substring(0, index).trim();
+		String counter = name.substring(index + PAIR_SEPARATOR.length()).trim();
+		if (base.isEmpty() || counter.isEmpty()) {
+			return null;
+		}
+		return new String[] { base, counter };
+	}
+
+	/**
+	 * @param code the currency code to check
+	 * @param parameter the parameter name used in the exception message
+	 * @return the trimmed code
+	 */
+	private static String checkCurrencyCode(String code, String parameter) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException(parameter + " must not be empty");
+		}
+		if (code.contains(PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException(parameter + " must not contain " + PAIR_SEPARATOR);
+		}
+		return code.trim();
+	}
+
 }
